When JSON cannot be read or written, the log text from this helper tells the person reading it almost nothing. Most failures print a bare pair of braces above a stack trace, one names a method that does not exist, and a failed method lookup at class load prints nothing. With many config and response types going through here, it is hard to tell which one broke. Every failure message should say which operation failed and, where known, the type involved and how much text was given. Return values must stay as they are.

The only thing a person ever reads from this class is its failure text. Failures are swallowed here: the parsing methods hand back null, toJson hands back an empty string, and readJson falls back to an empty object. The caller therefore learns that something went wrong but not what, and the log line is the only explanation left. That makes its wording worth getting right.

Today the wording is close to empty. The parsing methods and fromStream log with the text "{}" and the exception as the only other argument. The exception is a Throwable, so Java picks the logger overload that takes a message and a Throwable. That overload does not fill placeholders, so the braces are printed as they stand and the stack trace follows. The readJson message has the same flaw, and it also calls itself readStreamToJson, which is not the name of the method it sits in.

A concrete input shows the cost. Suppose fromJson gets the text [1] and is asked for SettingsConfig. Gson expects an object, finds an array and throws, and the reflective call wraps that in an InvocationTargetException. The present code logs "{}" plus Gson's trace. The trace explains the array, but the requested type is not in the message, and the frames show only the methods on the call path, not the arguments passed to them. With the new text the line reads "fromJsonWith: cannot parse 3 characters of JSON as", followed by the full class name of SettingsConfig, with the same trace beneath it. The caller still gets null.

The type matters most because this helper serves many of them. Callers use it for tab, home page, settings, theme and server configs, and for message responses too. One unlabelled line cannot tell those apart, whereas a class name settles it at once.

I want the amount of text in the message but not the text itself. A whole config or response pasted into an error line would bury everything around it, and Gson's exception usually says where parsing stopped. The length is still a useful hint: 2 characters suggests the empty object that readJson substitutes, while several thousand suggests a real document of the wrong shape.

For the parsing messages I build the string first and pass it with the exception to the same overload as now. The alternative is a format with several placeholders and the exception last. That works in current logger versions, but here it gains nothing, since the values are a method name, a number and a class name. Keeping the overload also means the stack trace appears exactly as it does at present.

toJson is different because its message already includes the object, and I do not want to lose that. Its present format has two placeholders for the object and the exception, so depending on the logger version the exception is either flattened into the message without a trace or leaves the second pair of braces unfilled. One placeholder for the object, with the exception as the extra last argument, is the usual convention for getting both the value and the trace. I leave the rendering of the object to the logger rather than concatenating it, because a toString that throws inside a catch block would otherwise escape from a method that currently returns an empty string.

toJson also logs the reflective wrapper rather than the cause, while fromJsonWith already unwraps it. I follow that pattern. Take toJson with Double.NaN, which Gson refuses by default. Now the line starts with "toJson error NaN" and the exception given to the logger is the InvocationTargetException. Afterwards it reads "toJson: cannot write object of type java.lang.Double, value NaN", and the trace is that of Gson's IllegalArgumentException. The result is an empty string in both cases.

The static block has a quieter form of the same problem. If one of the getMethod calls fails, the catch block is empty, and the first sign of trouble is a later null pointer failure that looks like a parse error. One message at class load puts the cause where it happens. The logger is a static field that has to be initialised before that block runs, and it is declared at the top of the class, so it is ready. I do not turn this into a thrown error, since that would make the class unusable instead of degraded.

The code that composes these messages runs inside catch blocks, so it must not fail itself. A null class or null text could be what caused the failure, and calling getName or length on it would replace a logged error with an exception thrown at the caller. Both the type name and the length therefore have a null form, and toJson does the same for a null object. The wording lives in small private methods next to isValidJson, so the parsing catches cannot drift apart again.

Within fromJsonWith I keep the two catch branches distinct. An InvocationTargetException means Gson ran and rejected the text. Anything else there means the call to Gson did not go through, for example because the method lookup failed earlier. Saying so in the second message stops someone hunting for a fault in JSON that was never examined. The header comment should also state the new message convention, since it already describes how failures are reported.

Tests should first pin what must not move: [1] parsed as an object type gives null, Double.NaN gives an empty string, and a null class still gives null without throwing. If the test setup has a logger whose output can be captured, it should also check that the message contains the requested class name and the length, and that the logged exception for toJson is the unwrapped one. The one outside effect to check is whether any log filter matches the old wording, such as "toJson error" or "readStreamToJson", because those phrases go away.

@@ -3,6 +3,10 @@
  * Method handles looked up once at class load. Input from a stream flows through readJson, then
  * fromJson, then fromJsonWith. Failures are logged and come back as null, or as "" from toJson,
  * instead of being thrown.
+ *
+ * Every failure message after class load starts with the name of the method that failed. Where they
+ * are known it also gives the type involved and the length of the JSON, so that a log line can be
+ * matched to the config or response that caused it.
  */
 package com.garnebex.djcore.util;
 
@@ -34,6 +38,7 @@
             fromJsonTypeMethod = Gson.class.getMethod("fromJson", String.class, Type.class);
             toJsonMethod = Gson.class.getMethod("toJson", Object.class);
         } catch(Exception e) {
+            logger.error("Gson method lookup failed, JSON reading or writing will not work",e);
         }
     }
     /**
@@ -45,7 +50,7 @@
             String json = AppFileUtil.readText(stream, Charsets.UTF_8);
             if (json != null && !json.isEmpty()) return json;
         } catch (Exception e) {
-            logger.error("readStreamToJson exception: {}",e);
+            logger.error("readJson: cannot read text from stream, using an empty object instead",e);
         }
         return "{}";
     }
@@ -58,7 +63,7 @@
         try {
             obj = fromJson(readJson(stream), clz);
         } catch (Exception ex) {
-            logger.error("{}",ex);
+            logger.error("fromStream: cannot read stream as " + typeName(clz),ex);
         } finally {
             DjHelper.closeQuietly(stream);
         }
@@ -69,7 +74,7 @@
             if (!isValidJson(json)) return null;
             return fromJsonWith(mGson,json, clz);
         } catch (Exception e) {
-            logger.error("{}",e);
+            logger.error(parseFailure("fromJson",json,clz),e);
         }
         return null;
     }
@@ -82,9 +87,10 @@
             if (!isValidJson(json)) return null;
             return (T)fromJsonMethod.invoke(gson,json,clz);
         } catch (InvocationTargetException e) {
-            logger.error("{}",e.getTargetException());
+            logger.error(parseFailure("fromJsonWith",json,clz),e.getTargetException());
         } catch (Exception e) {
-            logger.error("{}",e);
+            // Gson never got to look at the text, so do not let it read like a parse error only
+            logger.error(parseFailure("fromJsonWith",json,clz) + ", the call to Gson failed",e);
         }
         return null;
     }
@@ -95,8 +101,10 @@
         String json = "";
         try {
             json = (String)toJsonMethod.invoke(mGson,obj);
+        } catch (InvocationTargetException e) {
+            logger.error(writeFailure(obj),obj,e.getTargetException());
         } catch(Exception e) {
-            logger.error("toJson error {} {}",obj,e);
+            logger.error(writeFailure(obj) + ", the call to Gson failed",obj,e);
         }
         return json;
     }
@@ -104,4 +112,27 @@
     private static boolean isValidJson(String json) {
         return true;
     }
+    /**
+     * Message for JSON that could not be parsed: the method, the length of the text and the type
+     * asked for. The text itself is left out, a whole config or response would bury the log.
+     * Called from catch blocks, so null arguments must not make it throw.
+     */
+    private static String parseFailure(String method,String json,Class<?> clz) {
+        String input = json == null ? "null text" : json.length() + " characters of JSON";
+        return method + ": cannot parse " + input + " as " + typeName(clz);
+    }
+    /**
+     * Message for an object that could not be serialized. The {} is left for the logger to fill
+     * with the object, because the logger copes with a toString that throws.
+     */
+    private static String writeFailure(Object obj) {
+        Class<?> clz = obj == null ? null : obj.getClass();
+        return "toJson: cannot write object of type " + typeName(clz) + ", value {}";
+    }
+    /**
+     * Name of a type as shown in messages, "null" when there is none.
+     */
+    private static String typeName(Class<?> clz) {
+        return clz == null ? "null" : clz.getName();
+    }
 }
